A client built here can vanish without anyone being told. When the phone loses its network or the process is killed, the broker has nothing to publish on the client's behalf, because the builder offers no way to register an MQTT last will. Contacts may go on seeing that user as online.

Callers should be able to give a client a last will, with topic, body, QoS and retained flag, while configuring it. Builders that ask for none must connect exactly as today. A will that the MQTT library refuses should fail the build before any client is created.

The builder gathers settings and, in `build`, copies them into `MqttConnectOptions`: clean session, connection timeout, keep-alive interval, user name, password and the automatic reconnect flag. Nothing in that block touches the will. MQTT only lets a client register a will in the connect packet, so these options are the one place where it can be supplied. A caller can publish an offline notice before a clean logout, but cannot arrange one for the case where the device simply disappears.

That case matters most for messaging. With the default `keepAliveTime` of 60, the options announce a 60 second interval, and a broker treats the client as gone after one and a half times that, so about 90 seconds of silence. At that point it closes the session and publishes the will if it holds one. Today it never does, so other subscribers hear nothing at all.

The settings here are plain mutable properties, and I know that the program configures the builder inside an `apply` block and then calls `build`. I follow that shape: `willTopic`, `willPayload`, `willQos` and `willRetained` sit beside `topics`. A separate will class would group the four values more tightly, but it would be one more setting on the builder that needs an object of its own, as `topics` does with `ImTopic`, and it would buy little, since the library already checks the combination.

`willTopic` is nullable and starts as null, which means no will. I prefer null to a blank string as the off switch because a blank topic is more likely a mistake than a wish, and it should reach the library and be refused there. When the topic is null the other three values are ignored, so a caller can switch the will off for one client by clearing a single property. The price is that someone who sets a body and forgets the topic gets no will and no complaint, so the comment on `willTopic` says so.

The body is a `ByteArray`, not a `String`. MQTT payloads are bytes, and I should not force an encoding on callers whose messages may well be binary. Text callers write `"offline".toByteArray()`. An empty body stays legal, because together with the retained flag it has a real use: it clears whatever message the broker keeps for that topic.

Take a builder with `willTopic` set to `im/status`, a body of `offline`, QoS 1 and the retained flag on. Under the present code there is no property to hold any of this, and the options leave `build` with no will. Under the new code `applyWill` calls `setWill` with that topic, the seven bytes, 1 and true, and the options passed to `ImClient` carry the will. If the phone then drops off the network, the broker publishes `offline` on `im/status` and keeps it for later subscribers.

Now take a builder that sets none of the four. `applyWill` reads a null topic and returns at once, so `setWill` is never called. The other options get the same values from the same properties as before, including `isAutomaticReconnect` set to false. Existing callers therefore send the same connect packet.

The third input worth tracing is a bad one, such as a `willTopic` of `im/+/status`. A will is published to one concrete topic, so Paho rejects wildcards with an `IllegalArgumentException`, and it treats a QoS outside 0 to 2 the same way. I let those exceptions through and do not repeat the checks. Their timing does matter, though. At present the options are filled after the Android client has been constructed and given its `ImMqttCallback`. Adding the will at that point would leave a half-configured client behind whenever it was refused.

So I fill the options first. `build` starts by calling a private `createOptions`, and only then constructs the client. The option values do not depend on the client, so the order is free to change. The only difference for existing settings is that a value the options object refuses, such as a negative keep-alive, now fails before the client exists instead of after. Moving the block into its own function also keeps `build` readable, with the will in a small function next to it.

One builder may produce several clients, and an array is mutable. If a caller builds a client, overwrites the bytes in place and builds a second one, the first client's will could change too, depending on whether the library copies what it receives. I pass `willPayload.copyOf()` so that the question never arises. Strings, the QoS and the flag need no such care.

Two behaviours deserve a comment because they can surprise. A retained will outlives the outage: after the client returns, subscribers still find `offline` until something newer is published, and the builder does nothing about that, so the app must publish its own retained online message. The keep-alive interval also decides how soon the will fires. `realKeepAlive` announces the screen-on value, while the default for screen off is 600 seconds. If pings really slow down to that rate on a connection that announced 60, the broker would declare a sleeping phone dead and send its will. How the pings are scheduled still has to be checked before anyone relies on the will for presence. I leave the announced interval alone, since changing it would affect every existing connection.

Tests should pin down the options that reach the client. With no topic set, the will message is null. With all four values set, the destination, bytes, QoS and retained flag match. Changing the source array after `build` leaves the stored will untouched, and a second `build` with the topic cleared yields options without one. A wildcard topic and a QoS of 3 should each throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Collects mutable connection settings and turns them into an ImClient through build. build
- * creates a Paho Android MQTT client with ImPerisistence and a callback for this clientId, adds
- * trace logging when LOG_ON is set, and fills MqttConnectOptions. It then builds the initial
- * status, a topic map and a keep-alive pair. Every build makes new objects, so one builder can
- * produce several clients.
+ * first fills MqttConnectOptions, with a last will when willTopic is set. It then creates a Paho
+ * Android MQTT client with ImPerisistence and a callback for this clientId, and adds trace
+ * logging when LOG_ON is set. Last come the initial status, a topic map and a keep-alive pair.
+ * Every build makes new objects, so one builder can produce several clients.
  */
 package com.mellalia.im.core.client
 
@@ -29,18 +29,45 @@
     var keepAliveTime = 60
     var keepAliveTimeOnScreenOff = 600
     val topics = mutableListOf<ImTopic>()
+    /**
+     * Topic of the last will, which the broker publishes when this client is lost without a
+     * normal disconnect. null registers no will, and the other will settings are then ignored.
+     * Wildcards are not allowed.
+     */
+    var willTopic: String? = null
+    /**
+     * Body of the last will. It may be empty; with willRetained that clears the message the
+     * broker keeps for willTopic.
+     */
+    var willPayload = ByteArray(0)
+    /**
+     * 0, 1 or 2.
+     */
+    var willQos = 1
+    /**
+     * true makes the broker keep the will for later subscribers. It stays there after a
+     * reconnect until the app publishes a newer retained message.
+     */
+    var willRetained = false
     var connectionTimeOut = 20
     var needConnect = true
     var cleanSession=true
 
     /**
      * Returns keepAliveTime, so the connect options use the screen-on interval.
-     * keepAliveTimeOnScreenOff only reaches KeepAliveGeter.
+     * keepAliveTimeOnScreenOff only reaches KeepAliveGeter. The broker measures silence against
+     * this interval, so it also decides how soon the last will is published.
      */
     val realKeepAlive: Int
         get() = keepAliveTime
 
+    /**
+     * Throws IllegalArgumentException when MqttConnectOptions refuses a setting, for example a
+     * willTopic with wildcards.
+     */
     fun build(context: Context): ImClient {
+        // Filled first, so a refused setting fails before any client exists.
+        val options = createOptions()
         // The application context keeps the MQTT client from holding an Activity.
         val client = MqttAndroidClient2(context.applicationContext, serverUri, clientId, ImPerisistence())
         ImMqttCallback(clientId).apply {
@@ -63,18 +90,6 @@
 
             })
         }
-        //mqtt client 配置
-        val options = MqttConnectOptions()
-        options.isCleanSession = cleanSession//清除会话
-        options.connectionTimeout = connectionTimeOut//连接超时
-        options.keepAliveInterval = realKeepAlive//心跳间隔
-        options.userName = name
-        // An empty pass gives an empty char array, not null.
-        options.password = pass.toCharArray()
-
-        // Paho will not reconnect on its own; reconnecting depends on this module's connectChanged
-        // calls.
-        options.isAutomaticReconnect=false
         // The first value follows needConnect, while the second always starts as
         // STATUS_DISCONNECT.
         val status=ConnectStatus(
@@ -96,6 +111,29 @@
         return ImClient(client,options,status,topicMap,keepAliveGeter)
     }
 
+    private fun createOptions(): MqttConnectOptions {
+        //mqtt client 配置
+        val options = MqttConnectOptions()
+        options.isCleanSession = cleanSession//清除会话
+        options.connectionTimeout = connectionTimeOut//连接超时
+        options.keepAliveInterval = realKeepAlive//心跳间隔
+        options.userName = name
+        // An empty pass gives an empty char array, not null.
+        options.password = pass.toCharArray()
+
+        // Paho will not reconnect on its own; reconnecting depends on this module's connectChanged
+        // calls.
+        options.isAutomaticReconnect=false
+        applyWill(options)
+        return options
+    }
+
+    private fun applyWill(options: MqttConnectOptions) {
+        val topic = willTopic ?: return
+        // A copy, so a client already built keeps its will if the caller reuses the array.
+        options.setWill(topic, willPayload.copyOf(), willQos, willRetained)
+    }
+
     override fun toString(): String {
         return "ClientBuilder(serverUri='$serverUri', clientId='$clientId', name='$name', pass='$pass', keepAliveTime=$keepAliveTime, keepAliveTimeOnScreenOff=$keepAliveTimeOnScreenOff, topics=$topics, connectionTimeOut=$connectionTimeOut, needConnect=$needConnect)"
     }
